When a deletion needs read storage permission and the screen cannot get it, the user is told nothing. If they close the dialog that follows a denial, or if the permission request cannot be launched at all, the deletion is silently abandoned and the complete button appears to have had no effect. In both cases, please show the existing message that permission to delete files was not granted. Closing that message should leave the user on this screen so that they can try again. The message shown after a refused storage result should keep behaving as it does today.

Two paths in the read storage permission flow end without any feedback. In requestStoragePermission, the call is permissionLauncher?.launch(...), so a null launcher makes the whole expression evaluate to null and the function returns normally. In onPermissionResult, a denial leads to a permission dialog whose onCheckAgain requests the permission again, but whose onClose has an empty body. Either way, the user has asked for a deletion, it will not happen, and nothing on the screen says so.

The right message already exists. The failure branch of onActivityResult builds a dialog from dialog_title_confirm, dialog_message_delete_file_permission_denied and button_close, and shows it under ID 211. Its text says that permission to delete files was not granted, which is also what the user needs to know in the two silent cases. Reusing it means no new string resources, and the same failure is described in the same words wherever it occurs.

I can't simply reuse ID 211, though. In onDialogPositiveButtonClicked, 210 and 211 share a branch that sends RESULT_OK to the target fragment and then pops this screen. That would be wrong after a refused read permission: the user would be thrown out of the list just for acknowledging a message, and would have to come back and check the items again. I therefore show the dialog under 212 in the new cases and give 212 its own branch that does nothing. Without that branch, 212 would fall into else and go to the BaseFragment implementation, whose handling of an unknown ID I would rather not depend on. 210 and 211 are the only IDs this handler treats specially, but it still has to be checked that no helper shows a dialog on this fragment with 212 for another purpose.

Since three places now need the same dialog, I move its construction into a private showDeletePermissionDeniedDialog that takes the dialog ID. The ID is the only thing that differs between callers, because it decides what the button does. The helper keeps the context?.let guard from the current code, so a callback that arrives while the fragment has no context still shows nothing instead of throwing. The onActivityResult branch still clears pendingTargets first and then shows the dialog under 211, so its text, order and effect stay the same.

For the launcher, I read permissionLauncher into a local val and test that for null. If it is null, the function shows the message and returns; otherwise it launches the same single-element array as before. I considered throwing or using !!, but a crash is a worse answer than a message when the user can simply stay on the screen. The check belongs inside requestStoragePermission rather than at a call site, because onCheckAgain goes through the same function and is then covered as well.

Take a denial followed by the close button. Today onClose runs its empty body and the user is left looking at the list with no explanation. With the change, onClose calls the helper with 212, the message appears, and its button reaches the 212 branch, which evaluates to Unit, so no result is sent and nothing is popped. Now take a null permissionLauncher: today launch is skipped and nothing is shown, whereas afterwards the same message appears under 212. With a non-null launcher, the request goes out exactly as it does now.

Two comments would become false, so I correct them: the one saying that every ID other than 210 and 211 goes to BaseFragment, and the one saying that close does nothing. Nothing that other code uses changes. The fragment is still created with ActivityEntryTarget(), and DeleteFailedHandler can still call hideProgress() on it.

A test should pin down the difference between the two IDs: confirming 211 sends RESULT_OK and pops the back stack, while confirming 212 does neither. It should also check that closing the permission dialog shows the message once, that a null launcher shows it too, and that onCheckAgain with a working launcher only sends a new request. One assumption needs checking by hand: onClose is probably called only for the close button, and not after onCheckAgain as well, because otherwise the message would appear alongside the new request.

@@ -198,9 +198,12 @@
     ) {
         // リソースID呼び出し元の画面を更新する
         when (resourceId) {
-            // 211 is the ID given to the permission-denied dialog in onActivityResult; for both
-            // IDs the target fragment gets RESULT_OK and this screen is popped, while other IDs go
-            // to BaseFragment.
+            // 212 is the ID given to the permission-denied dialog when read storage permission is
+            // not obtained; nothing is sent or popped, so the user can try again from this screen.
+            212 -> Unit
+            // 211 is the ID given to the permission-denied dialog in onActivityResult; for 210 and
+            // 211 the target fragment gets RESULT_OK and this screen is popped, while IDs without
+            // a branch here go to BaseFragment.
             210, 211 -> {
                 // 利用された場合は画面を更新する。
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
@@ -244,20 +247,7 @@
                     // targets. The dialog is shown only while a context exists, under ID 211, so
                     // its button is handled by the 211 branch of onDialogPositiveButtonClicked.
                     viewModel.pendingTargets.clear()
-                    context?.let {
-                        // ファイルの削除権限の取得が許可されませんでした。
-                        showDialog(
-                            DialogFactory.createMessageDialogFromStrings(
-                                // タイトル：
-                                it.getString(R.string.dialog_title_confirm),
-                                it.getString(R.string.dialog_message_delete_file_permission_denied),
-                                arrayOf(it.getString(R.string.button_close)),
-                                null
-                            ),
-                            211,
-                            this@ActivityEntryTarget
-                        )
-                    }
+                    showDeletePermissionDeniedDialog(211)
                 }
             }
         }
@@ -338,15 +328,42 @@
     }
 
     private fun requestStoragePermission() {
-        // With a null permissionLauncher nothing is requested, so deletion does not resume.
-        permissionLauncher?.launch(arrayOf(viewModel.permissionUseCase.permissionChecker.getReadStoragePermissionString()))
+        // With a null permissionLauncher nothing can be requested and deletion does not resume, so
+        // the user is told that the permission was not granted.
+        val launcher = permissionLauncher
+        if (launcher == null) {
+            showDeletePermissionDeniedDialog(212)
+            return
+        }
+        launcher.launch(arrayOf(viewModel.permissionUseCase.permissionChecker.getReadStoragePermissionString()))
+    }
+
+    /**
+     * Shows the permission-denied message while a context exists. dialogId selects the branch of
+     * onDialogPositiveButtonClicked that handles its button.
+     */
+    private fun showDeletePermissionDeniedDialog(dialogId: Int) {
+        context?.let {
+            // ファイルの削除権限の取得が許可されませんでした。
+            showDialog(
+                DialogFactory.createMessageDialogFromStrings(
+                    // タイトル：
+                    it.getString(R.string.dialog_title_confirm),
+                    it.getString(R.string.dialog_message_delete_file_permission_denied),
+                    arrayOf(it.getString(R.string.button_close)),
+                    null
+                ),
+                dialogId,
+                this
+            )
+        }
     }
 
     override fun onPermissionResult(result: Map<String, Boolean>) {
         val permission: String = viewModel.permissionUseCase.permissionChecker.getReadStoragePermissionString()
         // A result without the read storage key is ignored. A grant only sets the flag, because
         // deletion resumes from onResume. A denial or a null value shows the permission dialog:
-        // check-again requests the permission again and close does nothing.
+        // check-again requests the permission again and close reports that it was not granted.
         if (result.containsKey(permission)) {
             val granted = result[permission]
             if (granted == true) {
@@ -364,6 +381,7 @@
                         }
 
                         override fun onClose() {
+                            showDeletePermissionDeniedDialog(212)
                         }
                     })
             }
